The chunk size used when converting a response into a bytes, stream or text message is fixed at 4096 bytes, and the gateway offers no way to change it. Large payloads should be able to use bigger chunks, and nonsensical sizes should be rejected.

The class holds `_bufferSize` as a non-final private int set to 4 * 1024. It passes the value to `JmsUtils.convertToBytesMessage`, `convertToStreamMessage` and `convertToTextMessage`. Nothing ever assigns it again, so every bytes, stream or text response built from a non-stream JMS message uses 4096-byte chunks, whatever the payload size. The field is already mutable, which suggests it was meant to be tunable, but there is no entry point for that.

I want the default to stay exactly as it is, because the only construction site today is `new MessageFromReusableJms(msgSource)` in `MessageFromResponse.create`. That call must keep compiling and keep producing 4096-byte chunks. So I leave the constructor alone and add a package-private setter and getter next to `getJmsMessageId`. They match the visibility of the other members. A second constructor would also work, but it would push the choice into the factory, which picks the class without knowing anything about sizes. A setter lets whoever holds the instance adjust it before calling one of the `to...Message` methods.

The setter must reject zero and negative values. A chunk size of 0 would probably stall or loop in a read-based conversion, and a negative one makes no sense, so both throw `IllegalArgumentException` with the offending value in the text. The map and object paths do not read `_bufferSize` at all. They go through `XmlUtils.toStream` and `IOUtil.toBytes` or `JmsUtils.deserialize`, so the new option does not affect them. The comments say it covers the bytes, stream and text conversions only. The field's javadoc names a fixed 4096 bytes, so I reword it to say that this is the default and point to the setter.

Take a 10000-byte bytes message. Today, and with no setter call after the change, `toBytesMessage` passes 4096 to `JmsUtils`, probably copying it in pieces of 4096, 4096 and 1808. After `setBufferSize(65536)` the same call passes 65536, and the copy probably happens in one piece. `setBufferSize(0)` throws "buffer size must be positive: 0" and leaves the field at its previous value. A test should check three things: `getBufferSize()` returns 4096 on a fresh instance, a positive value set is the one returned, and 0 and -1 are rejected without changing the stored size.

@@ -29,7 +29,7 @@
     private final MessageSource _messageSource;
     private final JmsMessageAdapter _jmsMessage;
     /**
-     * Chunk size of 4096 bytes, passed to each JmsUtils conversion.
+     * Chunk size passed to each JmsUtils conversion; 4096 bytes unless changed with setBufferSize.
      */
     private int _bufferSize = 4 * 1024;
 
@@ -40,6 +40,25 @@
 
     String getJmsMessageId() throws JMSException {
         return _jmsMessage.getJMSMessageID();
+    }
+
+    /**
+     * Returns the chunk size in bytes used by the bytes, stream and text conversions.
+     */
+    int getBufferSize() {
+        return _bufferSize;
+    }
+
+    /**
+     * Sets the chunk size in bytes used by the bytes, stream and text conversions.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    void setBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        _bufferSize = bufferSize;
     }
 
     BytesMessage toBytesMessage(final Session session) throws JMSException {
